Couple profiles carry a second person's birth date in the parsed about form, but the profile only exposes the account owner's age and birth date. Anything that wants to show or filter on the partner's age has to dig through the raw field map and repeat the year arithmetic itself. Couple profiles should offer the partner's age and birth date directly, worked out the same way as the owner's. Non-couple profiles must not get an invented partner age. The existing age and birth-date results must not change.

The about map already holds everything the form sends, and the field name interface lists wrapped partner keys: `_dzien_urodzenia_para`, `_miesiac_urodzenia_para` and `_rok_urodzenia_para`. Only the owner's keys are ever read. `getAge` parses `_rok_rodzenia` and subtracts it from the current calendar year, falling back to 18. `getBirthDate` joins day, month and year with single spaces. For a couple, the second birth date sits in the map unused. A caller who wants it must know the bracketed key names and copy the parse-and-subtract logic. That logic silently relies on `Integer.parseInt(null)` throwing `NumberFormatException`.

I want one calculation and one join, each reached through a key parameter. So I move the body of `getAge` into a private helper that takes the year key and returns a nullable `Integer`. `getAge` keeps its int signature and applies the 18 fallback itself. The date join becomes a second private helper that takes the three keys. `getBirthDate` calls it with the owner's keys. Its comment still holds: a missing key reads as the text null, and the empty string only comes back when the map is null. I place the helpers next to `detectLockoutTime`, the other private computation in this part of the class.

The public accessors sit beside their owner counterparts. `getPartnerAge` returns null unless `getGender()` is `Gender.COUPLE`, and otherwise returns the helper's result for the partner year. `getPartnerBirthDate` returns an empty string for non-couples, and otherwise the joined partner keys.

The obvious alternative is to reuse getAge's behaviour wholesale and return 18 when the partner year is absent. I reject it. A default age makes sense for the account owner, who certainly exists. Reporting an 18-year-old partner for a single woman's profile would be plain wrong. So the partner age is nullable, and the owner's 18 fallback stays where it is.

I also considered skipping the gender test and reading the partner keys unconditionally. The gender test is worth having because the form may well send empty partner selects for every profile type. A non-empty selected option could then produce a partner year for someone who has no partner. Gating on COUPLE makes the answer follow the profile type that `setGenderFromUserAboutMap` derives from `plec`. One edge case follows from that method: it acts only while the gender is NONE. A later parse that changes `plec` does not change the gender, and the partner accessors follow whatever gender is stored. That is consistent with everything else here that reads `getGender`.

Two examples, with a couple profile parsed from the form. The owner's year is 30 below the current year and the partner's is 27 below. Today `getAge` gives 30, and nothing exposes the partner. Afterwards `getAge` still gives 30 and `getPartnerAge` gives 27. With day "5" and month "3" under the partner keys, `getPartnerBirthDate` yields the two values and the year string separated by spaces. For a profile whose `plec` contains "k", the gender is FEMALE. `getPartnerAge` returns null and `getPartnerBirthDate` returns an empty string, whatever partner keys the map happens to hold. A couple whose partner keys are all missing gets a null age. The birth date reads "null null null", which is the same rule `getBirthDate` follows for the owner.

Nothing else needs to change. The `UserDetails` interface lives elsewhere, so the new methods are plain public methods on this class rather than overrides. The header comment lists what the profile derives from the form, so it gains a mention of the partner values.

Tests should pin down the following:
- `getAge` still returns 18 for a null map, a missing year and a non-numeric year.
- `getBirthDate` output is unchanged.
- `getPartnerAge` is null for NONE, MALE, FEMALE and TRANS, and for a couple with an unparsable partner year.
- `getPartnerAge` equals the year difference for a couple.
- `getPartnerBirthDate` is empty for non-couples and joined with spaces for couples.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one user's profile inside an abstract container: form fields read from page
- * elements, the gender, age and address derived from them, named friend and notification lists,
+ * elements, the gender, age and address derived from them (plus the partner's age and birth date
+ * for couple profiles), named friend and notification lists,
  * message counts and an activity id. setUserAboutData fills the about map from form elements, then
  * derives the gender and marks the profile valid. getAboutMapCopyOverrideCb and getAboutDataQuery
  * turn a field map into a copy with bare checkbox names and into an encoded query string.
@@ -671,20 +672,22 @@
         // number, because Integer.parseInt throws NumberFormatException on null as well. Otherwise
         // the result is the current calendar year minus the birth year, ignoring day and month, so
         // a birth year 30 below the current one gives 30.
-        int result = 18;
-        if (getUserAboutDataMap() != null) {
-            String year = getUserAboutDataMap().get(AboutFieldsNames._rok_rodzenia);
-            int iyear;
-            try {
-                iyear = Integer.parseInt(year);
-                Calendar now = Calendar.getInstance();
-                int nowYear = now.get(Calendar.YEAR);
-                result = nowYear - iyear;
-            } catch (NumberFormatException ignored) {
-                /* DO NOTHING */
-            }
-        }
-        return result;
+        Integer age = getAgeFromYearKey(AboutFieldsNames._rok_rodzenia);
+        return age != null ? age : 18;
+    }
+
+    /**
+     * Partner's age for a couple profile, computed from the wrapped partner birth year the same
+     * way getAge computes the profile's own age. Returns null when the gender is not COUPLE or the
+     * partner year is missing or not a whole number, since no fallback age fits a partner who may
+     * not exist.
+     */
+    @Nullable
+    public Integer getPartnerAge() {
+        if (!Gender.COUPLE.equals(getGender())) {
+            return null;
+        }
+        return getAgeFromYearKey(AboutFieldsNames._rok_urodzenia_para);
     }
 
     @Override
@@ -692,12 +695,18 @@
         // Joins day, month and year with single spaces. A missing key appears as the text null,
         // because string concatenation converts null that way. The result is an empty string only
         // when the map itself is null.
-        String result = "";
-        if (getUserAboutDataMap() != null) {
-            Map<String, String> uMap = getUserAboutDataMap();
-            result = uMap.get(AboutFieldsNames._dzien_urodzenia) + " " + uMap.get(AboutFieldsNames._miesiac_urodzenia) + " " + uMap.get(AboutFieldsNames._rok_rodzenia);
-        }
-        return result;
+        return getJoinedDate(AboutFieldsNames._dzien_urodzenia, AboutFieldsNames._miesiac_urodzenia, AboutFieldsNames._rok_rodzenia);
+    }
+
+    /**
+     * Partner's birth date for a couple profile, joined like getBirthDate from the wrapped partner
+     * day, month and year keys. Returns an empty string when the gender is not COUPLE.
+     */
+    public String getPartnerBirthDate() {
+        if (!Gender.COUPLE.equals(getGender())) {
+            return "";
+        }
+        return getJoinedDate(AboutFieldsNames._dzien_urodzenia_para, AboutFieldsNames._miesiac_urodzenia_para, AboutFieldsNames._rok_urodzenia_para);
     }
 
     @Override
@@ -745,6 +754,39 @@
         UserField userRegion = new UserField("wojewodztwo", getUserAboutDataMap().get(AboutFieldsNames._wojewodztwo));
         UserField userPlace = new UserField("miejscowosc", getUserAboutDataMap().get(AboutFieldsNames._miejscowosc));
         return new UserAddress(userCountry, userRegion, userPlace);
+    }
+
+    /**
+     * Current calendar year minus the year stored under the given wrapped key, or null when the
+     * map is absent or the value is missing or not a whole number.
+     */
+    @Nullable
+    private Integer getAgeFromYearKey(String yearKey) {
+        Integer result = null;
+        if (getUserAboutDataMap() != null) {
+            String year = getUserAboutDataMap().get(yearKey);
+            try {
+                int iyear = Integer.parseInt(year);
+                int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+                result = nowYear - iyear;
+            } catch (NumberFormatException ignored) {
+                /* DO NOTHING */
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the values under the three wrapped keys with single spaces, or returns an empty string
+     * when the map is null.
+     */
+    private String getJoinedDate(String dayKey, String monthKey, String yearKey) {
+        String result = "";
+        if (getUserAboutDataMap() != null) {
+            Map<String, String> uMap = getUserAboutDataMap();
+            result = uMap.get(dayKey) + " " + uMap.get(monthKey) + " " + uMap.get(yearKey);
+        }
+        return result;
     }
 
     private long detectLockoutTime(ISUser currentUser) {
